In the news list, the model that row taps read from and the adapter on screen are updated in separate steps inside the load callback. A refresh whose data fails to parse already clears the model but leaves the old rows showing. The comment there says both are kept, which is untrue. Tapping a row after such a refresh then fails instead of opening the story. I want one place that replaces the model and the list together, with a null result keeping both. Row taps should just open the detail screen for the tapped row.

Today the fragment keeps two pieces of state that must agree: newsModel, whose getItems() list the click listener indexes by position, and the NewsAdapter built from that same list and set on feedList. They are updated in different ways. Inside onData the parse result is assigned straight to newsModel. Only afterwards does the code check it for null and, when it is not null, build a fresh adapter and set it on the list. The click listener also does several jobs inline. It looks up the item by position, builds the Intent for NewsDetailActivity, puts the header under the extra key "item" and starts the activity.

The weakness is the order in onData. Because newsModel is overwritten before the null check, a null from JsonParser.parseNews wipes the model but leaves the previous adapter on screen. The comment directly beneath it claims that both the previous adapter and newsModel are kept. That is true of the adapter and false of the model. The state is split across an assignment, a condition and two further statements, so nothing ties the model and the list together.

A concrete case shows the effect. Suppose the first load parses to a model with three items. newsModel holds it, the adapter shows three rows, and tapping row 0 opens that item's header. Now the user taps refresh and the response does not parse, so parseNews returns null. Under the present lines newsModel becomes null while feedList still shows the three old rows. Tapping row 0 calls getItems() on null and throws. Under the new lines the null result is ignored as a whole. newsModel keeps the three-item model, the three rows stay, and tapping row 0 still opens the first item's header.

I want a single method, showNews, that receives the parsed model and is the only place where newsModel and adapter are replaced. If the model is null it returns at once, so both fields keep their previous values. Otherwise it assigns newsModel, builds the adapter from newsModel.getItems() and sets it on feedList, exactly as onData does today. onData then shrinks to one call that passes the parse result to showNews. A short comment on the newsModel field records that it changes only through showNews, next to the adapter.

I considered keeping the logic inline and just parsing into a local variable first. That would mend the ordering, but the rule that the two fields move together would still live in one anonymous callback, and the next edit could split it again. Another option is for the click listener to read the item from the AdapterView via getItemAtPosition. That depends on what NewsAdapter's getItem returns, which I have not confirmed, so I keep indexing newsModel.getItems() as before, with the same cast.

The click side gets the matching simplification. onItemClick only forwards the position to a private openNewsDetail method. That method holds the lookup, the Intent, the "item" extra carrying newsHeader and startActivity, unchanged in content. The comment that used to sit in the listener moves with the lookup. It now says that the list indexed is the same one showNews hands to the adapter, since onData no longer sets newsModel directly. The comment about the extra key also moves unchanged, because the key and value stay the same.

Other comments must still hold afterwards. onCreateView notes that bindViews runs before loading "since onData writes to feedList". That becomes false in letter, so it should name showNews, which is now the writer. The file header still holds: the data still flows from ModelManager.loadRssFeeds through JsonParser.parseNews into a NewsAdapter, and onEmpty still leaves the current list untouched.

Edge cases are unchanged apart from the one above. On the very first load a null parse leaves newsModel null and no adapter set. That matches today, since the list has no rows to tap. A successful refresh replaces both fields at once, as before. The options menu, the refresh action and the public no-argument constructor that MainActivity uses when it adds a new NewsFragment are not touched. The field names adapter and newsModel also stay as they are.

The change a user would notice is the tap after a failed refresh. Today it crashes; afterwards it opens the story shown in the tapped row. Everything else should behave identically: the same extra key, the same header value and the same adapter construction.

A test should pin down that sequence. Feed the load callback a parsable payload with a few items, then a payload that parses to null. Then simulate a click on position 0 and assert that an intent for NewsDetailActivity is started, carrying the first item's newsHeader under "item", and that the list's adapter is still the one from the first load. A second case should check that a successful second payload replaces the adapter, and that clicks then read from the new model.

@@ -31,6 +31,7 @@
 	ListView feedList;
 	
 	NewsAdapter adapter;
+	// Replaced only in showNews, always together with adapter, so clicks and rows agree.
 	NewsItem newsModel;
 	String query = "";
 	
@@ -41,14 +42,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// position indexes newsModel.getItems(), the same list handed to the adapter, so rows
-			// and items line up. newsModel is set only in onData, so rows exist only after a load.
-			final NewsItem item = (NewsItem) newsModel.getItems().get(position);
-			
-			Intent webIntent = new Intent(getActivity(), NewsDetailActivity.class);
-			// NewsDetailActivity receives only the header, under the extra key "item".
-			webIntent.putExtra("item", item.newsHeader);
-			startActivity(webIntent);
+			openNewsDetail(position);
 			
 		}
 	};
@@ -56,6 +50,29 @@
 	private void bindViews() {
 		feedList =  (ListView) rootView.findViewById(R.id.lv_feeds);
 		feedList.setOnItemClickListener(itemClickListener);
+	}
+
+	// Opens the detail screen for the row at position. position indexes newsModel.getItems(),
+	// the same list showNews hands to the adapter, so rows and items line up. Rows exist only
+	// after showNews has set newsModel.
+	private void openNewsDetail(int position) {
+		final NewsItem item = (NewsItem) newsModel.getItems().get(position);
+		
+		Intent webIntent = new Intent(getActivity(), NewsDetailActivity.class);
+		// NewsDetailActivity receives only the header, under the extra key "item".
+		webIntent.putExtra("item", item.newsHeader);
+		startActivity(webIntent);
+	}
+
+	// Shows a parsed model. newsModel and adapter are replaced only here and only together.
+	// A null model keeps both the previous newsModel and the previous adapter.
+	private void showNews(NewsItem model) {
+		if (model == null) {
+			return;
+		}
+		newsModel = model;
+		adapter = new NewsAdapter(getActivity(), newsModel.getItems());
+		feedList.setAdapter(adapter);
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_news, container, false);
 		
-		// Binds feedList and its click listener before loading, since onData writes to feedList.
+		// Binds feedList and its click listener before loading, since showNews writes to
+		// feedList.
 		bindViews();
 		
 		loadNews();
@@ -108,13 +126,7 @@
 					
 					@Override
 					public void onData(Object data) {
-						newsModel = JsonParser.parseNews((String) data);
-						// When parsing yields null, the previous adapter and newsModel... are
-						// kept.
-						if (newsModel != null) {
-							adapter = new NewsAdapter(getActivity(), newsModel.getItems());
-							feedList.setAdapter(adapter);
-						}
+						showNews(JsonParser.parseNews((String) data));
 					}
 				});
 	}
